In reset-password mode, the "get verification code" button is locked for sixty seconds after a code is sent. That lock only lives in the open screen. If the user backs out and opens the reset screen again, the button is enabled at once and another code can be requested straight away. The countdown also keeps ticking in the background after the screen has closed.

The wait should survive leaving and reopening the screen. A reopened reset screen should show the seconds still remaining and unlock only when the original minute is over. Closing the screen should stop the countdown.

Today the cooldown lives only in memory. When a step-1 reset succeeds, case 100 of the handler greys out tv_code and disables it. It then sets backtime to 60 and calls Daojishi. Daojishi starts an anonymous thread that sleeps a second, decrements backtime, and posts 302 or 301. Case 302 writes the number onto the button, and case 301 restores the background, the label and the enabled state. Nothing records when the code was requested, so a new instance of the activity starts with the button enabled. Every caller that opens the reset screen gets a fresh instance. Leaving and coming back therefore resets the lock, and repeated code emails are one tap away.

The second weakness sits in the same method. The while loop in Daojishi ends only when backtime reaches zero. The catch block for InterruptedException just prints the stack trace and loops again, so even interrupting the thread would not stop it. Nothing holds a reference to the thread either. After the user leaves, the thread keeps posting 302 messages for up to a minute to a handler whose views belong to a finished activity. onDestroy unregisters the broadcast receiver but leaves the countdown alone.

To make the wait outlive the screen, I store the moment of the request rather than a running counter. The activity already keeps its login data in the "setting" preferences through sp and editor. I add one new long key there, written in case 100 with System.currentTimeMillis() just before the countdown starts. It is a new key, so nothing that already reads those preferences is affected. When the reset layout is set up in onCreate, a new resumeCodeCountdown method reads the stored time and works out how many whole seconds have passed. If fewer than the wait remain, it puts the remainder into backtime, shows that number on the button and runs the same countdown. If the wait is already over, it deletes the key and leaves the button as the layout defines it.

I considered keeping a static counter instead. It would survive the activity, but not the process. It would also need its own timer that outlives the screen, which is the exact problem I want to remove. A timestamp costs nothing while no screen is open, and the remaining time falls out of a subtraction.

The sixty appeared literally in case 100 and in the initial value of backtime. resumeCodeCountdown now needs it too, so I name it CODE_WAIT_SECONDS and use it in all three places. The preference key gets its own constant, so the write in case 100, the read when resuming and the removal in case 301 cannot drift apart. The comment on backtime said case 100 resets it to 60 before each countdown. That no longer covers the resumed case, so I rewrite it. I also mark backtime volatile, because the countdown thread writes it while case 302 reads it on the main thread.

The greying out and disabling in case 100 and the start of Daojishi are needed again when resuming. I move them into a startCodeCountdown helper so both paths share them, and the comment about the button staying disabled until 301 moves with them. The resume path also sets the button text to the remaining seconds before starting. Otherwise it would show the normal label for a full second before the first 302 arrives. Case 100 keeps its current behaviour of leaving the text alone until the first tick, so a fresh request looks the same as before.

For stopping, Daojishi now assigns the thread to a countdownThread field before starting it, and the catch block returns instead of printing and looping. onDestroy interrupts the field, if set, before calling super.onDestroy. An interrupt that arrives while the thread is posting a message, rather than sleeping, leaves the interrupt flag set. The next Thread.sleep then throws at once and the loop still ends.

The Daojishi comment described only the start from 60: 59 messages showing 59 down to 1, then one 301. That is no longer the only start, so I state it for a general value: starting from n gives n−1 messages of type 302 and then one 301. From 60 this gives the same 59 and one.

Case 301 now also removes the stored time. The wait is over, so the key is stale, and removing it keeps a later reopen from doing the arithmetic only to find nothing left. If the screen closes before the countdown finishes, 301 never runs and the key stays. That is intended, because the next reopen has to find it. resumeCodeCountdown cleans up stale keys itself when it finds the wait has passed.

Some edge cases need care. If the device clock is set backwards after the request, the elapsed time is negative and the remainder would exceed sixty. I clamp elapsed to zero, so the worst case is one full wait, never a longer one. A clock set forwards just makes the wait end early. That is acceptable for a convenience lock; the server presumably applies its own limits. A stored value of zero or less is treated as "no request recorded". The elapsed time uses integer division by 1000, so partial seconds count against the user by less than a second.

Take one example. A code is requested, and twenty seconds later the user presses back and opens the reset screen again. Today the new screen shows the get-code label with the button enabled, and the old thread is still counting down in the background. With the change, elapsed is 20, backtime becomes 40, and the button shows "40", greyed out and disabled. Then 302 messages count 39 down to 1, and 301 restores the button at about the minute mark, sixty seconds after the original request.

A second example: the user reopens the screen seventy-five seconds after requesting. Today and afterwards alike, the button is usable. The difference is that resumeCodeCountdown sees elapsed 75, which is at least CODE_WAIT_SECONDS, removes the key, and starts no thread.

The lock is global to the screen, not tied to the email address typed. Requesting for one address and then switching to another within the minute still waits. That matches what the button already does inside a single screen, since case 100 does not look at the address either. Resuming happens only inside the type 2 branch of onCreate. That is the mode that shows layout_getcode, and in registration mode tv_code goes through UserReg and never counts down, so registration screens are untouched.

A test should pin down several things. Requesting a code stores a timestamp. Reopening within the wait gives a disabled button showing sixty minus the elapsed whole seconds. Reopening after the wait gives an enabled button and no key. A timestamp in the future yields a sixty-second wait. Finally, after finishing the activity mid-countdown, no further 302 messages are posted.

@@ -84,10 +84,24 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
 	/**
-	 * Seconds left before the code button is enabled again; case 100 resets it to 60 before each
-	 * countdown.
-	 */
-	private int backtime = 60;
+	 * How long the code button stays locked after a reset code is requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Key in the "setting" preferences holding the time, in milliseconds, of the last successful
+	 * code request, so the lock survives leaving and reopening the reset screen.
+	 */
+	private static final String KEY_CODE_SENT_TIME = "reset_code_sent_time";
+	/**
+	 * Seconds left before the code button is enabled again; case 100 sets it to
+	 * CODE_WAIT_SECONDS and resumeCodeCountdown to the remainder of a saved wait. Written by the
+	 * countdown thread and read on the main thread.
+	 */
+	private volatile int backtime = CODE_WAIT_SECONDS;
+	/**
+	 * The running Daojishi thread, interrupted in onDestroy so it stops with the screen.
+	 */
+	private Thread countdownThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,10 @@
 			
 			et_password.setHint(getResources().getString(R.string.change_password_new));
 			et_password1.setHint(getResources().getString(R.string.change_password_new_again));
+			
+			// A code requested less than CODE_WAIT_SECONDS ago keeps the button locked for the
+			// rest of that time.
+			resumeCodeCountdown();
 		}
 	}
 	
@@ -142,6 +160,11 @@
 		// Pairs with registerAppReceiver in onCreate, so the receiver lives exactly as long as the
 		// activity.
 		unregisterReceiver(mReceiver);
+		// The saved request time stays, so a reopened reset screen resumes the wait.
+		if(countdownThread != null){
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 		super.onDestroy();
 		
 	}
@@ -315,11 +338,11 @@
 	
 	/**
 	 * Each second it decrements backtime and posts 302, which shows the number, or 301 once it
-	 * reaches zero, which restores the button. From 60 that is 59 messages showing 59 down to 1,
-	 * then one 301, and the loop ends.
+	 * reaches zero, which restores the button. From n that is n-1 messages showing n-1 down to 1,
+	 * then one 301, and the loop ends. An interrupt from onDestroy ends it early.
 	 */
 	private void Daojishi(){
-		new Thread(new Runnable() {
+		countdownThread = new Thread(new Runnable() {
 			public void run() {
 				while(backtime>0){
 					try {
@@ -335,11 +358,48 @@
 							handler.sendMessage(message);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The screen is closing; stop posting to its handler.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+	
+	/**
+	 * Greys out and disables the code button, then counts down from backtime. The button stays
+	 * disabled until Daojishi posts 301.
+	 */
+	private void startCodeCountdown(){
+		tv_code.setBackgroundColor(getResources().getColor(R.color.reg_code_unclick));
+		tv_code.setEnabled(false);
+		Daojishi();
+	}
+	
+	/**
+	 * Reads the time of the last code request and, if fewer than CODE_WAIT_SECONDS have passed,
+	 * locks the code button for the seconds that remain. A finished wait only clears the key.
+	 */
+	private void resumeCodeCountdown(){
+		long sentTime = sp.getLong(KEY_CODE_SENT_TIME, 0);
+		if(sentTime <= 0){
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - sentTime) / 1000;
+		if(elapsed < 0){
+			// The clock was moved back; wait the full time rather than longer.
+			elapsed = 0;
+		}
+		if(elapsed >= CODE_WAIT_SECONDS){
+			editor = sp.edit();
+			editor.remove(KEY_CODE_SENT_TIME);
+			editor.commit();
+			return;
+		}
+		backtime = (int)(CODE_WAIT_SECONDS - elapsed);
+		tv_code.setText(backtime+"");
+		startCodeCountdown();
 	}
 	
 	/**
@@ -463,12 +523,14 @@
 				
 				Toast.makeText(Activity_UserReg.this,"Please check verification code in your email",Toast.LENGTH_SHORT).show();
 				
-				// The code button is disabled and greyed out until Daojishi posts 301.
-				tv_code.setBackgroundColor(getResources().getColor(R.color.reg_code_unclick));
-				tv_code.setEnabled(false);
-				
-				backtime = 60;
-				Daojishi();
+				// The request time is saved so that reopening the reset screen keeps the code
+				// button locked for the rest of the wait.
+				editor = sp.edit();
+				editor.putLong(KEY_CODE_SENT_TIME, System.currentTimeMillis());
+				editor.commit();
+				
+				backtime = CODE_WAIT_SECONDS;
+				startCodeCountdown();
 				
 				super.handleMessage(msg);
 				break;
@@ -616,6 +678,11 @@
 				tv_code.setText(getResources().getString(R.string.get_verify_code));
 				tv_code.setEnabled(true);
 				
+				// The wait is over, so the saved request time is no longer needed.
+				editor = sp.edit();
+				editor.remove(KEY_CODE_SENT_TIME);
+				editor.commit();
+				
 				super.handleMessage(msg);
 				break;
 			case 302://倒计时
